In the non-"sendmsg" mode, the send button appends selected user ids to a builder on the activity that is never cleared. A repeated click resends the ids from the earlier click. If no entry is still flagged as selected, the click crashes or sends stale ids. Each click should send only its own current selection.

In the branch for types other than "sendmsg", the click handler disables sendContactLayout. It then walks getSelectedRecommendEntities() and appends "&userid[]=" plus the id to activity.userIdBuilder for every entry whose isSelected() is true. Finally it calls substring(1) on that builder to drop the leading "&" and hands the result to StringResultTask. The builder is a field of the activity, and this handler never resets it. The activity probably does not reset it either, because nothing else in this path builds query strings. So whatever the previous click appended is still there when the next click runs.

For example, a click with ids 7 and 9 selected gives "userid[]=7&userid[]=9". If the layout is enabled again later, for instance after the task ends, a second click with the same selection gives "userid[]=7&userid[]=9&userid[]=7&userid[]=9". The server then receives every user twice. There is a second problem. The entry list can be non-empty while none of its entries still answers isSelected() with true. On a first click the builder is then empty, and substring(1) throws StringIndexOutOfBoundsException. On a later click the stale ids are sent even though the user selected none of them now.

I clear the existing builder with setLength(0) right before the loop and keep using the field. I do not switch to a local builder, because the activity probably reads userIdBuilder elsewhere, for example when the task result comes back, and that read should see the ids that were actually sent. After the loop, an empty builder means nothing is flagged as selected. I treat that exactly like the existing no-selection check: the layout stays disabled and the method returns without starting a task. I do not add a toast or any new text. The "sendmsg" branch never touches the builder, so it stays as it is.

After the change, the 7 and 9 case yields "userid[]=7&userid[]=9" on every click. A list whose entries all report isSelected() false returns quietly instead of throwing. A test should click twice with the same selection and check that both task arguments are equal. It should also check that a list with no flagged entries starts no StringResultTask.

@@ -108,6 +108,9 @@
             // Disabling the layout before the task starts keeps further clicks on it from sending
             // again.
             this.activity.sendContactLayout.setEnabled(false);
+            // The builder lives on the activity, so ids collected by an earlier click are cleared
+            // before this click's ids are appended.
+            this.activity.userIdBuilder.setLength(0);
             for (int i = 0; i < this.activity.recommendList.getSelectedRecommendEntities().size(); i++) {
                 RecommendEntity recommendEntity = (RecommendEntity) activity.recommendList.getSelectedRecommendEntities().get(i);
                 // Only entries still flagged as selected are appended, e.g. ids 7 and 9 give
@@ -117,6 +120,11 @@
                     activity.userIdBuilder.append(param);
                 }
             }
+            // When no entry is still flagged as selected, nothing is sent and the layout stays
+            // disabled, as with an empty selection.
+            if (this.activity.userIdBuilder.length() == 0) {
+                return;
+            }
             // substring(1) drops the leading "&", giving "userid[]=7&userid[]=9" as the task
             // argument.
             String params = this.activity.userIdBuilder.substring(1);
